The ruler only draws the number of steps a child marks with the bottom marker. The screen that hosts it has no supported way to learn that number, so it cannot check an answer or react while the marker is dragged. The host should be able to read the current number at any time and be told whenever dragging makes it a different one. Screens that do neither must behave as today.

The value in question is `bottomScaleNum`. While the marker is dragged and `s` is close enough to a mark, the code works out `scale`, sets `bottomScaleNum` to the distance between that mark and num1's mark, and resizes the bottom bracket and the ruler band. Nothing in that branch tells anyone outside the view. The fragments that build a `RulerView` give it a path and a number and get nothing back, so the measured result, which is the point of the tool, ends up only as a picture.

I want two small ways out: a getter for the current number and a listener for changes. A getter alone would suit a check made when the child presses a button, but a host that wants to react during the drag would have to poll. A listener alone would force every host to keep its own copy just to answer a later question. Making the field public would also let outside code write it, and the bracket would then disagree with the number.

The branch runs on every move event inside the snap window, so a plain call there would repeat the same number many times. I remember the previous value and report only a different one. Take `ke_width` 60 and `num1` 10. With `a` at 475 and `s` at 55, `scale` is 8 and `bottomScaleNum` becomes 3. Today that only changes the drawing; with the listener set, it receives 3 if the number was 0 before. A further move to `a` 478 with `s` 58 gives `scale` 8 and 3 again, so there is no second call. At `a` 535 with `s` 55, `scale` is 9 and the listener receives 2.

The call belongs after the bracket and band have been given their new values, not right beside the assignment. If a host calls `setNum1` from its callback, the resizing for the current move has then already used the same `num1` as the reported number. The call sits outside the inner check on the bracket's left edge, because `bottomScaleNum` is updated whether or not that check passes, and the host should hear about the number itself.

Two meanings need stating in the comments. Zero covers both an untouched marker and a marker on num1's own mark, so the getter cannot tell them apart. The number is also a distance without a side: `scale` 8 and `scale` 14 both give 3, and a fast drag that jumps straight from one to the other reports nothing, which is right for a change of number. A test should pin down one call per new number, silence for repeated moves near the same mark, a 0 when the marker returns to num1's mark after another number, and an unharmed drag with no listener set.

@@ -100,6 +100,31 @@
 
     public void setPath(String filepath) {
         this.path = filepath;
+    }
+
+    /**
+     * Follows the number of steps marked with the bottom marker.
+     */
+    public interface OnScaleNumChangeListener {
+        /**
+         * Called while the marker is dragged, each time the distance in steps between its mark and
+         * num1's mark becomes a different number; 0 means the marker is on num1's own mark.
+         */
+        void onScaleNumChange(int scaleNum);
+    }
+
+    OnScaleNumChangeListener scaleNumListener;
+
+    public void setOnScaleNumChangeListener(OnScaleNumChangeListener listener) {
+        this.scaleNumListener = listener;
+    }
+
+    /**
+     * The marked distance from num1's mark in steps, on either side of it; 0 until the marker first
+     * snaps to a mark, and also when it is on num1's own mark.
+     */
+    public int getBottomScaleNum() {
+        return bottomScaleNum;
     }
 
     @Override
@@ -257,6 +282,7 @@
                     // 3.
                     if (s > ke_width - 10 && s < ke_width + 10) {
                         int scale = (int) (a / ke_width) + 1;
+                        int lastScaleNum = bottomScaleNum;
                         bottomScaleNum = Math.abs(num1 + 1 - scale);
                         // The bracket and band are changed only while the bracket's left edge lies
                         // more than half a step past the ruler's start.
@@ -275,6 +301,11 @@
                             // own coordinates.
                             ruler.setMargin(l - UIUtils.dip2px(mContext, leftMargin / 2), (int) (ke_width * (num1 + 1)));
                         }
+                        // Several moves can fall near the same mark, so only a different number is
+                        // reported.
+                        if (null != scaleNumListener && lastScaleNum != bottomScaleNum) {
+                            scaleNumListener.onScaleNumChange(bottomScaleNum);
+                        }
 
                     }
                     RulerView.this.postInvalidate();
